The thumbnail strip on each meet card always shows at most four images, and the "+N" overlay always lands on the fourth tile. The number four is hard-coded in several places: the item count, the tile that gets blurred, the threshold for showing the overlay and the arithmetic behind its label. A card that wants a shorter or longer strip cannot have one. The limit should be settable per adapter, still defaulting to four so existing cards look and behave exactly as now. The overflow tile and its count should follow whatever limit is in force.

Today the adapter caps its item count with `count < 4 ? count : 4` in `getItemCount`. In `bindHolder`, the overflow tile is chosen by `mList.size() >= 4 && position == 3 && otherWork > 4`, and that tile is labelled `"+" + (otherWork - 4)`. These six literals all express one idea, how many thumbnails the card shows. Nothing ties them together, so the card is locked to four tiles. Anyone who wants a different strip has to change every literal in step, and if one is missed the "+N" badge ends up on a tile that is not last, or the count goes wrong.

The need is a single limit that every one of those decisions reads from, with a public way to set it. The default has to stay at four. The card adapter constructs this adapter and then calls only `setOtherWork(bean.getWorkCount())` and `setData(position, bean.getWorkList())`, so with no further call every card must render exactly as it does now. I keep a private constant for the default of four, a field initialised from it, and a setter next to `setOtherWork`. I also add a small getter so a parent can read back the limit it set, for example to size its grid.

I follow the pattern `setOtherWork` already uses. The setter only stores the value and does not notify anything itself. The caller sets the limit before `setData`, just as it sets the work count, and the base `setData` probably triggers the refresh that applies both. A setter that called `notifyDataSetChanged` on its own would make things inconsistent: `otherWork` does not do that, and mixing the two styles would cause a double refresh whenever both change together. I mention the call order in the setter's javadoc.

Values below one have no sensible meaning. A limit of zero would give an item count of zero, and the overflow check would look for position -1. A negative limit would be worse, because `getItemCount` would return a negative number and RecyclerView would fail. So the setter clamps anything under one up to one. A limit of one is odd but coherent. It shows a single tile, and if the card has more than one work, that tile is blurred and labelled with the remainder.

I also move the overflow condition out of `bindHolder` into a small private helper, `isOverflowTile(position)`. That leaves the bind branch easy to read, and the rule "last shown tile, list fills the limit, card has more works than the limit" gets one named home. The rule itself does not change. Only the literal four becomes `maxShowCount` and the literal three becomes `maxShowCount - 1`, so the comparisons keep their exact form: `>=` on list size and `>` on `otherWork`. The label becomes `otherWork - maxShowCount`, which is the number of works that are not shown.

Take an example where `mList` holds 6 URLs and `otherWork` is 9. Under the present lines, and under the new lines with the default limit, `getItemCount` returns 4 and position 3 is blurred with "+5". With the limit set to 3, the new lines return 3 from `getItemCount`, and position 2 is blurred with "+6", since 9 minus 3 is 6. Now take 2 URLs and `otherWork` 9 with the default limit. The list size 2 is below 4, so both tiles load sharp and the label stays hidden, the same as today. Another case is 4 URLs with `otherWork` 4: the count does not exceed the limit, so there is no overlay either way.

The comments need updating so they don't become false. The file header says "at most four images" and "the fourth image is blurred". The javadoc on `otherWork` says only that it drives the overlay. The example comment in `bindHolder` and the comment in `getItemCount` both mention four or position 3 as fixed facts. I reword each one around the limit, keep the four-column note as the reason for the default, and extend the `bindHolder` example to show the limit-of-three case.

Some things outside this class are still up to the caller. The parent card probably lays this strip out in a four-column grid, given the existing comment about the cap. A caller that picks a different limit should probably adjust that grid's span as well, or accept empty or wrapped cells. That choice belongs to the card adapter, not here. The new getter gives the card a way to read the value without duplicating it. No caller's behaviour changes. `setOtherWork` and `setData(int, List)` keep their signatures and meaning, and the click callback still reports `parPostion`.

A test for this should check the following. With the default limit, `getItemCount` is min(size, 4) and the overflow tile and label match today's results for the 6-URL, `otherWork` 9 case. With a limit of 3, the item count is 3 and only position 2 gets the blurred tile with "+6". When the list is shorter than the limit, or `otherWork` equals the limit, no tile shows the label. `setMaxShowCount(0)` and negative values read back as 1 from `getMaxShowCount`, and `getItemCount` never goes below zero.

This keeps the change inside the adapter's own job, deciding how many thumbnails to show and which one carries the remainder badge. It swaps a repeated magic number for one setting that defaults to today's value.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's thumbnail grid with at most four images. When the total work count is above four,
- * the fourth image is blurred and overlaid with the number of works not shown. The parent card
+ * Fills a card's thumbnail grid with at most a configurable number of images (four by default).
+ * When the total work count is above that limit, the last shown image is blurred and overlaid with
+ * the number of works not shown. The parent card
  * sets the total count and its own position before the list, and every thumbnail click reports
  * that card position.
  */
@@ -24,10 +25,17 @@
 
 public class NewMeetImgAdapter extends BaseRecyclerAdapter<String, NewMeetImgAdapter.ViewHolder> {
     /**
-     * The card's total number of works, not the list length. It drives the "+N" overlay.
+     * Default upper limit of thumbnails shown. Four matches the parent's four-column grid.
+     */
+    private static final int DEFAULT_MAX_SHOW = 4;
+
+    /**
+     * The card's total number of works, not the list length. Above the shown limit it drives the
+     * "+N" overlay on the last shown tile.
      */
     private long otherWork;
     private int parPostion;
+    private int maxShowCount = DEFAULT_MAX_SHOW;
 
     public NewMeetImgAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -35,6 +43,18 @@
 
     public void setOtherWork(long otherWorkCount) {
         this.otherWork = otherWorkCount;
+    }
+
+    /**
+     * Sets how many thumbnails the card shows at most. Values below one are treated as one. Like
+     * setOtherWork, call it before setData so the new limit applies to the next bind.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -54,12 +74,12 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         String url = mList.get(position);
-        // Example: 6 URLs with otherWork 9 turn position 3 into a blurred tile labelled "+5". With
-        // otherWork of 4 or less, or fewer than four URLs, every tile loads sharp and the label is
-        // hidden.
-        if (mList.size() >= 4 && position == 3 && otherWork > 4) {
+        // Example: 6 URLs with otherWork 9 and the default limit of 4 turn position 3 into a blurred
+        // tile labelled "+5"; with a limit of 3, position 2 becomes "+6". With otherWork at or below
+        // the limit, or fewer URLs than the limit, every tile loads sharp and the label is hidden.
+        if (isOverflowTile(position)) {
             GlideUtils.loadBlurImage(context, ToolUtils.getString(url), holder.iv_icon);
-            holder.tv_num.setText("+" + (otherWork - 4));
+            holder.tv_num.setText("+" + (otherWork - maxShowCount));
             holder.tv_num.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loadImage(context, ToolUtils.getString(url), holder.iv_icon);
@@ -79,8 +99,17 @@
     @Override
     public int getItemCount() {
         int count = mList.size();
-        // Same four-item cap that the parent's four-column grid is laid out for.
-        return count < 4 ? count : 4;
+        // Capped at the shown limit; the default of four fits the parent's four-column grid.
+        return count < maxShowCount ? count : maxShowCount;
+    }
+
+    /**
+     * True for the last shown tile when the list fills the limit and the card has more works than
+     * the limit allows.
+     */
+    private boolean isOverflowTile(int position) {
+        return mList.size() >= maxShowCount && position == maxShowCount - 1
+                && otherWork > maxShowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
